A table definition can say how many rows a table starts with, but not how many it may hold. A table that only makes sense with a few entries therefore cannot express that, and code working with it has no limit to consult. Please let a table definition carry an optional "maxRows" entry, and let callers read the limit and ask whether a given row count fits. The default row count reported must never exceed the limit. A missing or negative "maxRows" means no limit, so existing definitions keep behaving as they do today.

The table definition knows one number about rows today: defaultRows, read from the JSON with JsonAccessor.getInt and handed back unchanged by getDefaultRows. That number describes how the table starts out. Nothing in the definition describes where it has to stop, and the class comment confirms it by listing only name, schema and default rows. An author who wants a table of at most five entries has no place to write that down.

The need belongs in this class because it is the one that translates the table-specific JSON keys into typed values. If the limit were kept anywhere else, the starting count and the maximum would live apart and could contradict each other without anyone noticing. With both in the definition, the relation between them can be settled once, and each consumer gets a consistent pair.

The entry has to be optional. The defaultRows key is read unconditionally, and treating maxRows the same way would probably make every existing definition file fail to load, since none of them has a reason to contain it. So I check with jsonObject.has before reading. When the key is absent I set the limit explicitly to the no-limit value instead of leaving the field alone, so that reading a second JSON object into the same instance cannot inherit a limit from the first.

For the no-limit value I choose a public constant of -1, and I treat any negative number the same way through hasRowLimit. Integer.MAX_VALUE would make the comparisons slightly shorter, but a caller who shows the limit to a user would then print a meaningless huge number unless it knew the trick. A nullable Integer would push a null check onto each caller. A negative row count can never be a sensible maximum, so giving it the meaning "unlimited" costs nothing and also lets an author write it deliberately. Zero stays a real limit: such a table may hold no rows at all.

The other decision is what happens when defaultRows is larger than maxRows. Rejecting the definition would be stricter, and readFromJson could in principle signal it, but a harmless mismatch would then stop a definition from loading. I prefer to let the limit win. I apply that in getDefaultRows and not while reading, because the two setters can be called in any order, and capping at read time would leave a later setMaxRows call out of step with a stored default. The setter keeps storing what it is given, and the getter's comment has to say that its result is capped.

Take a definition with defaultRows 10 and maxRows 5. Under the present lines maxRows is ignored and getDefaultRows returns 10. With the limit in place it returns 5, canHoldRows(5) is true and canHoldRows(6) is false. Take another with defaultRows 10 and no maxRows entry: getDefaultRows returns 10 now and still returns 10 afterwards, getMaxRows gives -1, and canHoldRows answers true for any count. Even an odd negative defaultRows passes through unchanged, since the cap only ever lowers a value and never raises one.

Callers need more than the raw number, which is why I add canHoldRows beside the getter. Without it, each place that adds a row would repeat the test for "no limit" followed by the comparison, and sooner or later one of them would compare against -1 directly and refuse every row. The parameter is the total number of rows the table would have, not the number being added, and its comment says so, because an off-by-one is the likeliest mistake here: a caller about to add one row has to ask about the current count plus one.

This gives the definition a limit, but it does not by itself stop anyone from adding a sixth row. SchemaListProperty already takes its schema from a table definition, so it is probably the natural place to consult canHoldRows next, though that still has to be checked. What takes effect immediately is the cap on the default count, for any code that asks for it through the getter.

Compatibility is straightforward. The signatures of getDefaultRows and setDefaultRows stay as they are, and the factory can go on creating the definition with its argument-free constructor, because the new field starts out at the no-limit value. The one visible difference concerns a file that already carries a stray maxRows key: it is ignored now and will count from then on. A maxRows entry that is present but not a number goes through the same JsonAccessor call as defaultRows, so it probably fails in the same manner.

Tests should pin down the boundaries: a missing key, -1, 0, a limit below the default, equal to it and above it. For canHoldRows the interesting counts are the limit itself and one more. One further case should read a JSON object with maxRows and then one without into the same instance, and expect hasRowLimit to be false at the end.

@@ -11,14 +11,21 @@
 import java.util.Map;
 
 /**
- * The TablePropertyDefinition class represents a table property definition. It has fields of name, schema, and default rows. These elements are set from a {@link JsonObject}.
+ * The TablePropertyDefinition class represents a table property definition. It has fields of name, schema, default rows and an optional maximum number of rows. These
+ * elements are set from a {@link JsonObject}.
  *
  */
 public final class TablePropertyDefinition extends AbstractDefinition {
 	private static final String	SCHEMA_KEY		= "schema";
 	private static final String	DEFAULT_ROWS_KEY	= "defaultRows";
+	private static final String	MAX_ROWS_KEY	= "maxRows";
+
+	/** Value of the maxRows property if the number of rows is not limited. */
+	public static final int		NO_ROW_LIMIT	= -1;
+
 	private String				schema;
 	private int					defaultRows;
+	private int					maxRows			= NO_ROW_LIMIT;
 
 	/** Default constructor */
 	protected TablePropertyDefinition() {
@@ -52,9 +59,12 @@
 	/**
 	 * Getter of the defaultRows property.
 	 *
-	 * @return value of the defaultRows property.
+	 * @return value of the defaultRows property, but never more than the row limit if there is one.
 	 */
 	public int getDefaultRows() {
+		if (this.hasRowLimit()) {
+			return Math.min(this.defaultRows, this.maxRows);
+		}
 		return this.defaultRows;
 	}
 
@@ -66,6 +76,45 @@
 	 */
 	public void setDefaultRows(final int _defaultRows) {
 		this.defaultRows = _defaultRows;
+	}
+
+	/**
+	 * Getter of the maxRows property.
+	 *
+	 * @return value of the maxRows property, negative if the number of rows is not limited.
+	 */
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
+	 * Setter of the maxRows property.
+	 *
+	 * @param _maxRows
+	 *            new value of maxRows property, {@link #NO_ROW_LIMIT} or any other negative value for no limit.
+	 */
+	public void setMaxRows(final int _maxRows) {
+		this.maxRows = _maxRows;
+	}
+
+	/**
+	 * Tells whether the number of rows of the table is limited.
+	 *
+	 * @return true if there is a maximum number of rows.
+	 */
+	public boolean hasRowLimit() {
+		return this.maxRows >= 0;
+	}
+
+	/**
+	 * Tells whether the table may hold the given number of rows.
+	 *
+	 * @param rowCount
+	 *            total number of rows the table would have.
+	 * @return true if the number of rows is not limited or the limit is not exceeded.
+	 */
+	public boolean canHoldRows(final int rowCount) {
+		return !this.hasRowLimit() || rowCount <= this.maxRows;
 	}
 
 	@Override
@@ -90,5 +139,11 @@
 		}
 
 		this.setDefaultRows(JsonAccessor.getInt(jsonObject, DEFAULT_ROWS_KEY));
+
+		if (jsonObject.has(MAX_ROWS_KEY)) {
+			this.setMaxRows(JsonAccessor.getInt(jsonObject, MAX_ROWS_KEY));
+		} else {
+			this.setMaxRows(NO_ROW_LIMIT);
+		}
 	}
 }
